When one of the time slot integration tests fails, the failure rarely says what went wrong. Several checks join two conditions in one assertion, so a failure does not say which of them broke. The export check prints nothing at all. A save that stored no row only surfaces later as a bare NullPointerException. The delete test also never confirms that the shift link exists, or that a refused delete leaves the slot in place. Each failure should name the step and the value it was looking for. The refusal scenario should be checked on both sides.

The two tests drive the time slot endpoints through `post` and then check the replies with bare assertions. Several of these give poor diagnostics. `saveSlot` asserts the save reply against `OK` with no context. It then returns whatever `value` finds for the slot number. If the number lookup finds nothing, the helper returns null without complaint. The first caller to do `id.toString()` then dies with a NullPointerException that says nothing about saving. `saveSlot` is shared with AttShiftActionIT, which saves slot IT3 through it, so that confusing failure would show up in another class too.

In the listing test, `assertTrue(list, a && b)` joins the segment start check and the deduction check. When it fails, the whole list body is printed, but nobody can tell whether `startSegmentTime` was not filled in as 12:00 or `isSegmentDeduction` was not turned on. The form check has the same shape with `value="IT1 day"` and the rule text `(rule 3/4): 120 / 1440`. The export assertion is worse: `assertTrue(post(...).contains(...))` has no message, so a failure gives only a bare AssertionError. The reply that would explain it is thrown away.

I want each condition in its own assertion, with a message that names what was expected, and with the reply body attached where it is a string. For the export, I keep the reply in a local so it can go into the message. For the plain `assertEquals` checks, such as the write-back of `is_segment_deduction` and the `isNoExist`/`isNameExist` answers, JUnit already prints expected and actual. I only add a leading message saying which step it was, for example "IT1 should be reported as taken".

In `saveSlot` I keep the `OK` comparison exactly as it is and prefix it with "saving time slot " + no. I then store the looked-up id and assert it is not null, with a message saying the save answered ok but no row carries that number. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The helper's signature and return value stay the same. AttShiftActionIT's `saveSlot("IT3")` and AttCalculationIT's use of `OK` keep working unchanged. Take a save of IT3 that answers ok but leaves no matching row. Today the shift test later gets a NullPointerException. With the change, the failure reads "time slot IT3 was saved but no row with that number was found". Take a listing that fills the segment start but leaves deduction false. Today the message is only the list. Afterwards it reads "list did not turn isSegmentDeduction on: " followed by the list.

The delete test is meant to show that a slot used by a shift cannot be deleted. It never checks the premise, though. If the shift save answered ok but wrote no link row, the refusal assertion would fail with a mismatched reply, and that would look like a bug in the delete endpoint. I add a count of `att_shift_timeslot` rows for the slot right after the shift save. The shift is posted with a single id in `timeSlotIds` and `clean` has removed earlier IT rows, so there should probably be exactly one link row; I assert 1. The test also never checks that the refused delete really left the slot in place. A delete that removed the row and still answered 500 would pass today. I add a count of `att_time_slot` for the id after the refusal and expect 1.

I considered a small helper that builds the messages. With only a handful of assertions, inline strings stay closer to the file's style and keep each check readable on its own. I also keep every existing expected value untouched: the exact `OK` text, the 500 reply text, the 12:00 segment start, the rule 3/4 figures, and the final zero count. Splitting a conjunction into two assertions checks the same things, so nothing is loosened. The two new counts only tighten the delete scenario.

The comments stay true. The one above the refusal, "While a link row exists the delete is refused with a 500 reply", now matches a check that the link row exists. The comment in `saveSlot` about answering the id by number lookup still describes the code, which now fails clearly when that lookup comes back empty.

@@ -10,6 +10,7 @@
 import static com.zk.att.AppClient.update;
 import static com.zk.att.AppClient.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -35,13 +36,15 @@
     static Object saveSlot(String no) throws Exception {
         // 09:00 to 18:00 is 540 minutes; less the 60-minute deduction that gives the 480 working
         // minutes posted.
-        assertEquals(OK, post("/attTimeSlotAction_edit.action", "entity.periodType", "0", "entity.periodNo", no,
+        assertEquals("saving time slot " + no, OK, post("/attTimeSlotAction_edit.action", "entity.periodType", "0", "entity.periodNo", no,
                 "entity.periodName", no + " day", "entity.toWorkTime", "09:00", "entity.offWorkTime", "18:00",
                 "entity.startSignInTime", "07:00", "entity.endSignInTime", "11:00", "entity.startSignOffTime", "16:00",
                 "entity.endSignOffTime", "20:00", "entity.interSegmentDeduction", "60", "entity.workingHours", "480"));
         // Answers the id by looking up the slot number, so the number must be unused, which clean
         // ensures for IT numbers.
-        return value("select id from att_time_slot where period_no = ?", no);
+        Object id = value("select id from att_time_slot where period_no = ?", no);
+        assertNotNull("time slot " + no + " was saved but no row with that number was found", id);
+        return id;
     }
 
     @Test
@@ -52,31 +55,43 @@
 
         String list = post("/attTimeSlotAction_getAll.action", "entity.periodNo", "IT1");
         // Listing fills in a segment start of 12:00 and turns deduction on.
-        assertTrue(list, list.contains("\"startSegmentTime\":\"12:00\"") && list.contains("\"isSegmentDeduction\":true"));
+        assertTrue("list did not fill in startSegmentTime 12:00: " + list, list.contains("\"startSegmentTime\":\"12:00\""));
+        assertTrue("list did not turn isSegmentDeduction on: " + list, list.contains("\"isSegmentDeduction\":true"));
         // The filled-in value is also written back to the table, not only shown.
-        assertEquals(Boolean.TRUE, value("select is_segment_deduction from att_time_slot where id = ?", id));
+        assertEquals("is_segment_deduction was not written back for slot " + id, Boolean.TRUE,
+                value("select is_segment_deduction from att_time_slot where id = ?", id));
 
         // "false" means the number is taken; "true" below means the name is free.
-        assertEquals("false", post("/attTimeSlotAction_isNoExist.action", "entity.periodNo", "IT1"));
-        assertEquals("true", post("/attTimeSlotAction_isNameExist.action", "entity.periodName", "IT night"));
+        assertEquals("IT1 should be reported as taken", "false",
+                post("/attTimeSlotAction_isNoExist.action", "entity.periodNo", "IT1"));
+        assertEquals("IT night should be reported as free", "true",
+                post("/attTimeSlotAction_isNameExist.action", "entity.periodName", "IT night"));
         String form = post("/attTimeSlotAction_getById.action", "id", id.toString());
-        assertTrue(form, form.contains("value=\"IT1 day\"") && form.contains("(rule 3/4): 120 / 1440"));
-        assertTrue(post("/attTimeSlotAction_export.action", "queryConditions", "&entity.periodNo=IT1").contains("\"IT1 day\""));
+        assertTrue("form lacks the slot name IT1 day: " + form, form.contains("value=\"IT1 day\""));
+        assertTrue("form lacks the rule 3/4 figures 120 / 1440: " + form, form.contains("(rule 3/4): 120 / 1440"));
+        String export = post("/attTimeSlotAction_export.action", "queryConditions", "&entity.periodNo=IT1");
+        assertTrue("export of IT1 lacks the slot name: " + export, export.contains("\"IT1 day\""));
     }
 
     @Test
     public void timeSlotUsedByAShiftIsNotDeleted() throws Exception {
         Object id = saveSlot("IT2");
         // Links the slot to shift IT2 through timeSlotIds, with no detail ids.
-        assertEquals(OK, post("/attShiftAction_edit.action", "entity.shiftNo", "IT2", "entity.shiftName", "IT2",
+        assertEquals("saving shift IT2 linked to slot " + id, OK, post("/attShiftAction_edit.action", "entity.shiftNo", "IT2", "entity.shiftName", "IT2",
                 "entity.shiftType", "0", "timeSlotIds", id.toString(), "entity.periodicUnit", "1", "entity.periodNumber", "1",
                 "entity.startDate", "2027-01-01", "entity.isShiftWithinMonth", "false", "entity.timeSlotDetailIds", ""));
+        assertEquals("shift IT2 did not write one link row for slot " + id, 1L,
+                value("select count(*) from att_shift_timeslot where timeslot_id = ?", id));
         // While a link row exists the delete is refused with a 500 reply.
-        assertEquals("{\"ret\":\"500\",\"msg\":\"The data is in use and cannot be deleted\"}",
+        assertEquals("delete of slot " + id + " used by shift IT2 was not refused",
+                "{\"ret\":\"500\",\"msg\":\"The data is in use and cannot be deleted\"}",
                 post("/attTimeSlotAction_del.action", "ids", id.toString()));
+        assertEquals("refused delete still removed slot " + id, 1L,
+                value("select count(*) from att_time_slot where id = ?", id));
         // Removing only the link row is enough for the delete to succeed.
         update("delete from att_shift_timeslot where timeslot_id = ?", id);
-        assertEquals(OK, post("/attTimeSlotAction_del.action", "ids", id.toString()));
-        assertEquals(0L, value("select count(*) from att_time_slot where id = ?", id));
+        assertEquals("delete of unlinked slot " + id, OK, post("/attTimeSlotAction_del.action", "ids", id.toString()));
+        assertEquals("slot " + id + " is still stored after its delete", 0L,
+                value("select count(*) from att_time_slot where id = ?", id));
     }
 }
